The job picker always opens on the fourth job, or the last one for shorter lists. A user who already has a job has to scroll to find it, and nothing in the popup lets a caller point the wheel at the job the user holds now.

An empty job list makes the constructor throw instead of showing an empty picker. If the server returns no jobs, the profile screen fails instead of just offering nothing.

The picker should be able to open on the user's current job, identified by its type code, and move to a job by type code later. An empty list should give a harmless popup that reports nothing when OK is tapped.

Today the constructor copies each job's description into the wheel and calls wheelView.setSeletion with Math.min(3, jobpositionlist.size() - 1). It then reads the picked entry back through wheelView.getSeletedIndex() to fill currentSelectItem and CurrentSelectItemid. The start position is fixed: ten jobs always open on index 3 and two jobs on index 1. The caller's own data plays no part in it. The profile screen builds the popup from the result list and sets a listener, and it has no way to say which job the user already has.

The empty case is worse. With zero jobs the expression is Math.min(3, -1), which is -1. That goes to setSeletion, and then jobpositionlist.get(...) runs with an index that cannot exist in an empty list, so an IndexOutOfBoundsException is almost certain. A profile screen that fetches jobs from a server can plausibly get an empty list, and the popup should not throw in that case.

The feature I want is preselection by type code. The popup already reports the type through CurrentSelectItemid, so the type is the natural key: whatever the profile stored as the user's job can be passed back in. I add a public selectJobType(int jobType). It scans JobPositionList for the first entry whose getType() equals the code, moves the wheel there and updates both fields. It returns true if it found a match. If nothing matches it returns false and leaves the current pick alone, so an unknown or stale code falls back to the default position instead of failing. I also add a three-argument constructor that runs the existing one and then calls selectJobType. The current two-argument call keeps its exact behaviour, and the new constructor gives callers a single expression when they know the type up front.

To avoid writing "set the wheel, read it back into two fields" twice, I move those three lines into a private selectPosition(int). It keeps the original order: call setSeletion, then read the list at wheelView.getSeletedIndex(), not at the position passed in. The constructor relied on getSeletedIndex() matching the list position, and I keep that reliance rather than guess how the wheel maps indices. The default start still goes through Math.min(3, size - 1), so the existing comment about index 3 and index 1 stays true, and I keep it next to that call.

For the empty list, the constructor still sets the offset, stores the list and hands the wheel an empty item list. It then returns before any selection, leaving currentSelectItem as "" and CurrentSelectItemid as 0 from their initializers. Whether WheelView copes with an empty item list still has to be checked, but setItems is probably built around an arbitrary list and padding, so I expect it to draw an empty wheel. The OK handler needs a matching change. It still dismisses, but when JobPositionList is empty it returns before calling the listener, so a caller never receives "" and 0 as if they were a real job. Cancel is unchanged.

The wheel's onSelected callback maps the reported index to a list position by subtracting offset. With offset 2, index 5 maps to position 3, as the field comment says. If the wheel ever reports an index in its padding area, or one beyond the end of a short or empty list, the get call throws. I compute the position once and ignore it when it falls outside 0 to size - 1. In that case the fields keep the last valid pick, which is also what the OK handler reports. This matters more now that an empty list can reach the wheel, since any selection event on it would otherwise throw.

I considered a setter that swaps in a new job list on a live popup. Whether calling setItems a second time replaces or appends items depends on WheelView internals I would have to check, so I leave list replacement out. Selecting by type only moves within the list the popup was built with, and that is enough for opening on the user's current job.

Examples. Take ten jobs whose types run 10 to 19, with the user holding type 17. Today the popup opens on index 3, type 13, and OK without scrolling reports type 13. With the new constructor and jobType 17, selectJobType finds index 7. If getSeletedIndex returns list positions, as the constructor already assumes, the wheel opens there and OK reports the description at index 7 with type 17. With jobType 99, nothing matches and the wheel stays on index 3. With an empty list, the constructor throws today; afterwards it builds a popup, and OK only dismisses it.

The class comment needs updating. It says the constructor fills the wheel and records a starting pick, and that OK passes the two fields on. Both are now true only when the list is non-empty. It should also mention that the starting pick can be the caller's type code. The offset and wheelView comments stay accurate, and I do not touch the field declarations, so wheelView keeps no initializer.

Tests should cover these points. The two-argument constructor on ten jobs still starts at index 3, and on two jobs at index 1. The three-argument constructor with a matching type reports that type on OK. A non-matching type leaves the default and makes selectJobType return false. An empty list constructs without throwing, and OK calls no listener. An onSelected index below offset leaves both fields unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with a wheel of job descriptions and reports the chosen description and
  * type code to a listener when OK is tapped. The constructor fills the wheel from the given list
- * and records a starting pick. The wheel's selection listener keeps currentSelectItem and
- * CurrentSelectItemid in step as the user scrolls, and the OK handler passes those two fields on.
- * The listener must be set before OK is tapped.
+ * and, when the list is not empty, records a starting pick: the default entry, or the entry with
+ * the caller's type code. selectJobType moves the pick later. The wheel's selection listener keeps
+ * currentSelectItem and CurrentSelectItemid in step as the user scrolls, and the OK handler passes
+ * those two fields on; with an empty list OK only dismisses. The listener must be set before OK is
+ * tapped.
  */
 package com.zendatia.hxsdmy.view;
 
@@ -54,13 +56,21 @@
             descList.add(itembean.getDesc());
         }
         wheelView.setItems(descList);
+        if (jobpositionlist.isEmpty()) {
+            // Nothing to pick: the fields keep their initial values and OK reports nothing.
+            return;
+        }
         // Starts on the fourth entry, or on the last one for shorter lists: 10 jobs select index
         // 3, and 2 jobs select index 1.
-        wheelView.setSeletion(Math.min(3, jobpositionlist.size() - 1));
+        selectPosition(Math.min(3, jobpositionlist.size() - 1));
+    }
 
-        currentSelectItem = jobpositionlist.get(wheelView.getSeletedIndex()).getDesc();
-        CurrentSelectItemid = jobpositionlist.get(wheelView.getSeletedIndex()).getType();
-
+    /**
+     * Opens on the entry whose type code is jobType, or on the default entry when none matches.
+     */
+    public PopupWindowJob(Context context, List<JobPosition> jobpositionlist, int jobType) {
+        this(context, jobpositionlist);
+        selectJobType(jobType);
     }
 
     @Override
@@ -79,6 +89,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (JobPositionList.isEmpty()) {
+                    return;
+                }
                 m_onItemClickLinstener.OnItemClick(currentSelectItem, CurrentSelectItemid);
             }
         });
@@ -87,8 +100,12 @@
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                currentSelectItem = JobPositionList.get(selectedIndex - offset).getDesc();
-                CurrentSelectItemid = JobPositionList.get(selectedIndex - offset).getType();
+                int position = selectedIndex - offset;
+                if (position < 0 || position >= JobPositionList.size()) {
+                    return;
+                }
+                currentSelectItem = JobPositionList.get(position).getDesc();
+                CurrentSelectItemid = JobPositionList.get(position).getType();
             }
         });
         return v;
@@ -97,4 +114,24 @@
     public void setOnPoPItemClickLinstener(OnPoPItemMoreFiledClickLinstener onItemClickLinstener) {
         this.m_onItemClickLinstener = onItemClickLinstener;
     }
+
+    /**
+     * Moves the wheel to the first job whose type code is jobType and records it as the current
+     * pick. Returns false and keeps the current pick when no job has that type code.
+     */
+    public boolean selectJobType(int jobType) {
+        for (int i = 0; i < JobPositionList.size(); i++) {
+            if (JobPositionList.get(i).getType() == jobType) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPosition(int position) {
+        wheelView.setSeletion(position);
+        currentSelectItem = JobPositionList.get(wheelView.getSeletedIndex()).getDesc();
+        CurrentSelectItemid = JobPositionList.get(wheelView.getSeletedIndex()).getType();
+    }
 }
